Someone who receives callback metadata can read the cache status, the network state and the delay status. Nothing tells them the thing they usually need: could there be results that this callback did not deliver? Each receiver has to work that out from three separate values, and it is easy to forget one of them or to misread a cache status that says nothing about completeness. Let the metadata answer that question directly, cautiously when its values leave doubt, and document how the builder's presets affect the answer. Existing values, presets and constants must stay as they are.

The metadata object today is a plain carrier of three enum values. A receiver gets a CacheStatus, a NetworkState and a CallbackDelayStatus, each through its own accessor, and nothing relates them to one another. Yet the practical question behind all three is a single one: is the list in hand the whole answer, or might something be missing? A screen that wants to hint at missing people has to invent that rule for itself.

The rule is not obvious from the constant names. PARTIAL and EMPTY clearly signal a gap in the cache, but ON_DISK and NOT_RELEVANT say nothing about completeness either way. A receiver that only tests for EMPTY, as one place in the program does for its own purpose, would treat PARTIAL as fine if it reused that test here. And a gap in the cache is not a gap in the result if the network filled it, so the cache status cannot be judged alone.

I want one method on the metadata, mayBeIncomplete(), which returns a boolean. A FULL cache settles the matter and gives false. For every other cache status the answer is false only when the network state is CONNECTED and the callback waited for results, because only then did something else have the chance to fill the gap. Every remaining combination gives true. The name says "may" on purpose: where the values leave doubt, the method leans towards admitting it.

The class example makes a good first input. It sets PARTIAL and NOT_ATTEMPTED and leaves the delay status at its preset, DID_NOT_WAIT_FOR_RESULTS. At present a receiver gets those three values back and no verdict. With the new method the cache is not FULL, the network is not CONNECTED, and the answer is true. Take PARTIAL with CONNECTED and WAITED_FOR_RESULTS instead: the cache still falls short, but both other conditions hold, so the answer is false. Switch only the delay status of that second input to DID_NOT_WAIT_FOR_RESULTS and it becomes true again.

I considered storing completeness as a fourth value set through the builder. That would let it contradict the other three, for example a FULL cache marked as incomplete, and every producer would have to learn to fill it in. Deriving it from what is already stored avoids both problems. It also leaves the set of abstract accessors alone, so what AutoValue treats as a property does not change and neither does equality between two metadata objects.

Each enum gets a small helper that says which of its constants counts in favour of completeness, and the method on the metadata only combines them. I could write the comparisons inline, but the judgement about ON_DISK and NOT_RELEVANT belongs next to those constants, where somebody adding a new one will see it. Comparing against the single favourable constant also means that a future constant counts as doubtful until someone decides otherwise. The helpers stay package-private, since outside callers should ask the one combined question, while a test in the same package can still reach them. The constants keep their names and order, so existing comparisons against them behave as before.

One consequence of the presets deserves a warning. The builder starts from FULL, so metadata built with nothing set reports false, and so does metadata where someone sets only NOT_CONNECTED. The program does build such default metadata in at least one place, probably as a starting value. Changing the preset would alter what existing callers get, so I leave it and state the effect in the builder's comment. Producers that want a meaningful answer have to set the cache status.

There is also a limit in the data itself. CONNECTED describes the state of the network, not the outcome of a request. If a request fails while the device is connected and the callback had waited, the method returns false although the gap was never filled. Whether producers ever report that combination still has to be checked where they choose the network state. The metadata has no value for a failed request, so I document the limit on the method and do not pretend to cover it.

A test should walk through all thirty combinations of the three enums, since that is cheap and leaves no room for interpretation. FULL must give false for all six pairings of network and delay status. Each of the other four cache statuses must give false for exactly one pairing, CONNECTED with WAITED_FOR_RESULTS, and true for the other five. I would add one case for an untouched builder, which must give false, so that the documented effect of the presets is pinned down as well.

@@ -11,6 +11,13 @@
  *         .setCurrentCacheStatus(CacheStatus.PARTIAL)
  *         .setCurrentNetworkState(NetworkState.NOT_ATTEMPTED).build();
  * @endcode
+ * A receiver that only needs to know whether results could be missing can ask the finished object
+ * instead of combining the three values itself.
+ * @code
+ * if (metadata.mayBeIncomplete()) {
+ *   // Tell the user that the list is possibly not the whole answer.
+ * }
+ * @endcode
  */
 @AutoValue
 public abstract class AutocompletionCallbackMetadata {
@@ -22,7 +29,15 @@
     PARTIAL,
     EMPTY,
     ON_DISK,
-    NOT_RELEVANT,
+    NOT_RELEVANT;
+
+    /*
+     * True only if the cache alone held the whole answer. ON_DISK and NOT_RELEVANT make no
+     * statement about completeness, so they do not count as whole.
+     */
+    boolean isWholeAnswer() {
+      return this == FULL;
+    }
   }
 
   /*
@@ -31,7 +46,15 @@
   public enum NetworkState {
     CONNECTED,
     NOT_CONNECTED,
-    NOT_ATTEMPTED,
+    NOT_ATTEMPTED;
+
+    /*
+     * True only if the network was there to supply what the cache lacked. This does not say that a
+     * request succeeded.
+     */
+    boolean couldSupplyResults() {
+      return this == CONNECTED;
+    }
   }
 
   /*
@@ -39,7 +62,14 @@
    */
   public enum CallbackDelayStatus {
     WAITED_FOR_RESULTS,
-    DID_NOT_WAIT_FOR_RESULTS,
+    DID_NOT_WAIT_FOR_RESULTS;
+
+    /*
+     * True only if the callback was held back for results that were still on their way.
+     */
+    boolean hasWaited() {
+      return this == WAITED_FOR_RESULTS;
+    }
   }
 
   /**
@@ -54,9 +84,28 @@
   public abstract CallbackDelayStatus getCallbackDelayStatus();
 
   /**
+   * Returns whether results could exist that this callback did not deliver. A FULL cache settles
+   * the matter by itself. With any other cache status the answer is false only if the network was
+   * CONNECTED and the callback waited for results.
+   *
+   * <p>A request that failed on a connected network is not recorded in this object, so false is no
+   * proof that the request succeeded.
+   */
+  public boolean mayBeIncomplete() {
+    if (getCurrentCacheStatus().isWholeAnswer()) {
+      return false;
+    }
+    return !(getCurrentNetworkState().couldSupplyResults()
+        && getCallbackDelayStatus().hasWaited());
+  }
+
+  /**
    * Presets FULL, CONNECTED and DID_NOT_WAIT_FOR_RESULTS so that build() succeeds even when the
    * caller sets nothing. Any field the caller leaves alone keeps these presets, not the values
    * shown in the class example.
+   *
+   * <p>Because of the FULL preset, mayBeIncomplete() returns false unless the caller sets another
+   * cache status.
    */
   public static Builder builder() {
     return new AutoValue_AutocompletionCallbackMetadata.Builder()
